`ApiClient` can tell only one listener about token changes, because registering another through `onTokenChanged` silently replaces the first. Code that persists the token and code that reacts to login or logout therefore cannot both follow the client. Allow further listeners to be registered and removed alongside the main one, with `onTokenChanged` still replacing its own listener, so that independent parts can stay in step with the current token.

`withToken` stores the token in `state` and then invokes `stateListener`, which is a single nullable field. The comment on that field says that a later `onTokenChanged` call replaces the earlier one. So if listener A is registered and then listener B, `withToken(null)` reaches only B, and A keeps whatever it knew before, without any error. The limit comes from the single field, not from the way the notification is sent.

I don't want `onTokenChanged` to start accumulating listeners. The demo client forwards its own listener through that method, and any caller that registers again is entitled to the documented replacement. Accumulating would leave old listeners running and notify them twice. I therefore keep the main slot as it is and add a separate list, with `addTokenListener` and `removeTokenListener` on `ApiClient`. A `StateFlow` would also serve several observers, but it conflates values and does not make the token change wait for its collectors, whereas `withToken` currently returns only after its listener has finished. Plain suspend listeners keep that guarantee. Code that holds only the `Client` type probably cannot call the new methods, and extending that interface is a separate step.

The main listener still runs first, followed by the additional ones in registration order. With A registered through `onTokenChanged` and B registered as an additional listener, `withToken(null)` now calls A with null and then B with null. If no additional listener exists, the loop has nothing to visit and the call behaves as it does today. An exception from any listener still reaches the caller with the token already stored, and the listeners after it are not called. I document this instead of swallowing the exception.

Having several listeners introduces an ordering problem. Suppose A reacts to token T by calling `withToken(null)`. The nested call delivers null to A and B, and a plain loop in the outer call would then hand T to B, which would end up believing that the user is logged in. Before each additional listener I therefore compare `state` with the token being delivered, and I stop when they differ. In this example B receives only null. The list itself is immutable and replaced as a whole, so a listener can remove itself during delivery without disturbing the loop. The two methods that replace it are synchronized, so concurrent registrations are not lost. Registering the same listener twice means that it is called twice, and each removal takes away one registration.

The class comment and the comment on the field both describe a single listener, so they have to change too. Tests should pin down the order of the main and additional listeners, the replacement rule of `onTokenChanged` while an additional listener is present, silence after removal, and the nested `withToken(null)` case. A further test should check that a throwing listener leaves the new token in `state`.

@@ -3,8 +3,8 @@
  * request action objects. Each factory method builds a new action from this client and the shared
  * Json instance. The login and refresh-token actions are also pre-filled with the id, secret and
  * scope from the client config. The token lives in `state` and changes only through `withToken` or
- * `clearToken`. Each change is passed to the one listener registered through `onTokenChanged`, and
- * `isLoggedIn` is simply whether a token is held.
+ * `clearToken`. Each change is passed to the main listener registered through `onTokenChanged` and
+ * then to any additional listeners. `isLoggedIn` is simply whether a token is held.
  */
 package app.api
 
@@ -59,10 +59,16 @@
     var state: Token? = null
         private set
     /**
-     * Only one listener is kept, so a later `onTokenChanged` call replaces the earlier one. With
-     * no listener set, token changes are stored without notifying anyone.
+     * Only one main listener is kept, so a later `onTokenChanged` call replaces the earlier one.
+     * Listeners in `tokenListeners` are independent of it and are not replaced.
      */
     private var stateListener: (suspend (Token?) -> Unit)? = null
+    /**
+     * The list is never modified in place, so a running notification is not disturbed when a
+     * listener is added or removed.
+     */
+    @Volatile
+    private var tokenListeners: List<suspend (Token?) -> Unit> = emptyList()
 
     override val isLoggedIn: Boolean get() = state != null
     override fun updateUser(): UpdateUserAction {
@@ -169,13 +175,37 @@
     }
 
     /**
-     * The token is stored before the listener runs, so the listener already sees the new
-     * `isLoggedIn` value. Because the listener is awaited, this returns only after it finishes. If
-     * the listener throws, the new token stays stored and the exception reaches the caller.
+     * Adds a listener that is told about token changes after the one set by `onTokenChanged`. A
+     * listener added twice is called twice.
+     */
+    @Synchronized
+    fun addTokenListener(listener: suspend (Token?) -> Unit): ApiClient {
+        tokenListeners = tokenListeners + listener
+        return this
+    }
+
+    /**
+     * Removes one registration made through `addTokenListener`, and does nothing if there is none.
+     */
+    @Synchronized
+    fun removeTokenListener(listener: suspend (Token?) -> Unit): ApiClient {
+        tokenListeners = tokenListeners - listener
+        return this
+    }
+
+    /**
+     * The token is stored before the listeners run, so they already see the new `isLoggedIn`
+     * value. Because each listener is awaited, this returns only after they finish. If a listener
+     * throws, the new token stays stored, the remaining listeners are skipped and the exception
+     * reaches the caller. Additional listeners are not given a token that was replaced meanwhile.
      */
     override suspend fun withToken(token: Token?): ApiClient {
         this.state = token
         stateListener?.invoke(token)
+        for (listener in tokenListeners) {
+            if (state != token) break
+            listener(token)
+        }
         return this
     }
 
